cancelUpload on the upload manager is an empty method, so a user who cancels a file still sees its progress, and the file still ends as sent. Cancelling should take effect at once, whether the upload is still being prepared or already running. The file stops counting as uploading, its stored progress goes back to zero, listeners get a single onFail on the main thread, and later service callbacks for that run are ignored. The same file can then be uploaded again cleanly. Cancelling an unknown path or an upload that already ended changes nothing.

cancelUpload has a body of one comment saying that nothing is done for now. A caller can invoke it and gets no error, no callback and no change of state. The upload keeps its place in uploadSupports and uploadingPaths, its record stays flagged as uploading, and the service keeps reporting to requestListener as if nobody had asked for anything.

The deeper cause is that the manager has no notion of one particular upload. doUpload hands the shared requestListener to ContentService, and that listener identifies everything by file path. If I only put a path on a list of cancelled paths, a retry of the same file would be indistinguishable from the transfer I want to forget. I would either swallow the retry's callbacks or let the old ones through.

So I give each doUpload call an object of its own. UploadTask implements ContentServiceRequestListener, is what the service receives, and forwards every callback to requestListener until it is cancelled. requestListener keeps its name, type and behaviour, so the record updates and messages for ordinary uploads are produced by the same code as today.

I considered asking the service to abort the transfer, which would also save bandwidth. The only service call this code makes is doUploadFile, and I don't want to invent an abort method or throw out of a progress callback in the hope that the service stops. Cancellation is therefore settled in the manager: the run is cut off from records and listeners, while bytes already under way may still be sent. A run cancelled before doUploadFile is reached normally never touches the service at all.

Preparation matters as much as transfer. doUpload returns immediately and the work runs on an io thread, where getUploadEntity probably has to compute an md5. If the task were created inside that work, a cancel right after doUpload would find nothing. I create it on the calling thread instead and check it twice afterwards: in begin, before the path is marked, and in prepare, once the entity is there. Until prepare has run only the original path is known, so an early cancel has to use that one. Later either the original or the absolute path works.

Take a file whose original and absolute path are both /sdcard/a.jpg, with progress at 4096 of 10240. Under the present lines cancelUpload("/sdcard/a.jpg") does nothing; the next callback might set now to 8192, and the run finishes with message 0 and onSuccess. Under the new lines the task leaves uploadTasks, the mark and the support are removed, the record is saved with now 0 and the uploading flag off, and message 3 is posted. The callback with 8192 reaches the task, sees cancelled and returns.

Now take the same path cancelled straight after doUpload, before the io thread has picked up the work. The task is found through its original path, no mark or resolved path exists yet, and so no record is touched. That restraint is deliberate, since a record for that path may belong to an earlier, finished upload. Listeners get onFail for /sdcard/a.jpg, and when the io thread arrives, begin returns false and the work ends there.

Listeners need a final event, or a row showing progress would hang. The listener interface lives elsewhere and has other implementers, so I don't add a method to it; cancellation arrives as onFail with a FileTransmitException whose message is "upload cancelled". It does not go through requestListener.onException, because that also sends a failure report, and a deliberate cancel is not a fault worth reporting. The part they do share, resetting and saving the record, moves into resetUploadInfo.

The cancel message gets its own code, 3, rather than reusing 2. Code 2 calls removeSupport on the main thread after notifying. If someone cancels and immediately uploads again, the new run may register its support before the main looper reaches the old message, and that message would then drop the new run's support and mark. cancelUpload releases both itself before it returns, and code 3 only notifies. The timing of codes 0 and 2 stays as it is.

For the same reason addSupport now returns whether it registered the support. It keeps the first support for a path, so a retry started while an earlier failure message is still queued may not own the entry. Cancelling such a retry must leave the entry alone, because the queued message relies on it to find the mark it has to remove.

Callbacks, preparation and cancellation run on different threads, so these steps share one lock, taskLock. Without it a progress callback could pass the cancelled check, lose the processor, and then set the uploading flag back to true after the reset. Forwarding under the lock also means that any progress message is queued before the cancel message. One lock per task would be finer, but preparing and cancelling two runs of one path touch the same record and maps. A side effect is that two simultaneous doUpload calls for one file can no longer both read the record as idle before either flags it, so normally only the first starts. The price is that cancelUpload, often probably called on the main thread, may wait for a short database write.

Three calls stay outside the lock on purpose: getUploadEntity, doUploadFile, which may block for the whole transfer, and onRefreshSession, whose resetSession probably goes to the network. For the latter a volatile read of cancelled is enough. If the service transfers the same file twice at once after a quick cancel and retry, how it copes still has to be checked.

A run that has ended is not cancellable. The task leaves uploadTasks under the lock just before its final callback is forwarded, so a cancel that comes while message 0 or 2 is still queued finds nothing to remove and the real result is delivered. If the service reports a failure or success without a path, requestListener posts nothing, so the task stays listed and the user can still clear it by cancelling. I drop callbacks only after a cancel, not after an ordinary end, so repeated failure callbacks keep behaving as they do now.

Tests should pin down a cancel before the io work starts, one during progress, and one after success has been reported but not yet dispatched. Each should check the number and kind of listener calls, the uploading state and the saved progress. The most valuable case is cancel followed by a new upload of the same path, with late callbacks sent to the first task: they must change nothing, and the second run must still find its support when the session is refreshed. BaseFileListPresenter and TransmitMessageSender both rely on isUploading, so that answer should be false as soon as cancelUpload returns.

@@ -3,10 +3,13 @@
  * database record of each file's progress so unfinished uploads can be found again later. doUpload
  * works on an RxJava io thread: it registers the IUploadSupport under the file's absolute path,
  * skips or resets an existing record, flags the record as uploading and starts the service upload
- * with requestListener. The listener callbacks update the UploadInfo records (and for failure and
- * success the database), then post messages with what 0 (success), 1 (progress) or 2 (failure) to
+ * with an UploadTask, which forwards the callbacks to requestListener until it is cancelled. The
+ * requestListener callbacks update the UploadInfo records (and for failure and success the
+ * database), then post messages with what 0 (success), 1 (progress) or 2 (failure) to
  * DispatchHandler on the main looper. DispatchHandler passes each message to a copy of the
  * registered listeners and, for success or failure, drops the support and its uploading mark.
+ * cancelUpload drops both itself and posts what 3, which only notifies the listeners. Preparing,
+ * forwarding and cancelling hold taskLock, so a cancelled upload cannot change a record again.
  * uploadInfos, uploadSupports and uploadingPaths are shared between the io thread, the service
  * callbacks and the main thread.
  */
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.im.imCore.codec.IMSGlobalVariable;
@@ -56,6 +60,10 @@
     List<UploadInfo> uploadInfos;
     // 正在上传的文件
     SyncArrayList<String> uploadingPaths = new SyncArrayList<>();
+    // 尚未结束的上传任务，每次doUpload对应一个，结束或取消后移除
+    private final CopyOnWriteArrayList<UploadTask> uploadTasks = new CopyOnWriteArrayList<>();
+    // 保证任务的准备、回调和取消互斥
+    private final Object taskLock = new Object();
     //所属的用户ID
     String ownerId;
 
@@ -124,8 +132,9 @@
             // 用
             tmp.addAll(listeners);
             // Codes: 1 is progress with NOW and TOTAL longs, 0 is success with the Dentry in obj,
-            // 2 is failure with the Exception in obj. Only the two final codes release the
-            // support, so a later doUpload of the same path can register a new one.
+            // 2 is failure with the Exception in obj, 3 is a cancelled upload with the Exception
+            // in obj. Only 0 and 2 release the support here, so a later doUpload of the same path
+            // can register a new one; for 3 cancelUpload has already released it.
             switch (msg.what) {
                 case 1: {
                     long now = data.getLong("NOW");
@@ -143,6 +152,13 @@
                     Exception e = (Exception) msg.obj;
                     notifyFail(path, e, tmp);
                     removeSupport(path);
+                    break;
+                }
+                case 3: {
+                    // No removeSupport here: the same path may have been uploaded again since the
+                    // cancel, and the support registered now would belong to that new upload.
+                    Exception e = (Exception) msg.obj;
+                    notifyFail(path, e, tmp);
                     break;
                 }
                 default:
@@ -227,12 +243,18 @@
         uploadInfo.setIsUploading(true);
     }
 
-    private void addSupport(String localPath, IUploadSupport support) {
+    /**
+     * @return true if the support was registered, false if the path already had one
+     */
+    private boolean addSupport(String localPath, IUploadSupport support) {
         // The first support registered for a path is kept; a later doUpload for the same path does
-        // not replace it until removeSupport runs on success or failure.
-        if (!uploadSupports.containsKey(localPath)) {
-            uploadSupports.put(localPath, support);
-        }
+        // not replace it until removeSupport runs on success or failure, or the upload that
+        // registered it is cancelled.
+        if (uploadSupports.containsKey(localPath)) {
+            return false;
+        }
+        uploadSupports.put(localPath, support);
+        return true;
     }
 
     /**
@@ -262,12 +284,7 @@
             }
             Log.d("CSFileUploadManager", "onException:" + filePath + "," + exception.getMessage());
             //需要重置一下数据库
-            UploadInfo uploadInfo = getUploadInfo(filePath);
-            if (uploadInfo != null) {
-                uploadInfo.setNow(0);
-                uploadInfo.setIsUploading(false);
-                UploadInfoDbOperator.saveOrUpdate(uploadInfo);
-            }
+            resetUploadInfo(filePath);
             Message msg = handler.obtainMessage(2);
             Bundle data = new Bundle();
             data.putString("PATH", filePath);
@@ -286,7 +303,7 @@
             }
             Log.d("CSFileUploadManager", "onProgressed:" + filePath + "," + now + "," + total);
             // Progress is kept only in memory here, not saved to the database, so after a restart
-            // the stored now is whatever prepareUploadInfo, onException or onUploadSuccess last
+            // the stored now is whatever prepareUploadInfo, resetUploadInfo or onUploadSuccess last
             // saved.
             UploadInfo uploadInfo = getUploadInfo(filePath);
             if (uploadInfo != null) {
@@ -380,80 +397,81 @@
         }
     };
 
-    private UploadInfo loadUploadInfoFromDb(String localPath) {
-        // Only the database is asked here; getUploadInfo adds the result to the in-memory list.
-        return UploadInfoDbOperator.getUploadInfoByPath(ownerId, localPath);
-    }
-
-    /**
-     * 添加上传监听
-     *
-     * @param l 上传监听
-     */
-    public void addUploadListener(@NonNull ICSFileUploadListener l) {
-        Log.d("CSFileUploadManager", "addUploadListener:" + l);
-        // A listener already registered is not added again, so it gets each event once.
-        if (!listeners.contains(l)) {
-            listeners.add(l);
-        }
-    }
-
-    public void cancelUpload(String localPath) {
-        //暂时不做处理
-    }
-
-    /**
-     * Only records are removed; registered supports and uploading marks stay until their uploads
-     * end.
-     */
-    public void deleteAllUploadInfo() {
-        uploadInfos.clear();
-        UploadInfoDbOperator.deleteAllUploadInfo(ownerId);
-    }
-
-    public void deleteUploadInfo(String localPath) {
-        // getUploadInfo may first pull the record from the database into memory, just before it is
-        // removed from both places.
-        UploadInfo deleteInfo = getUploadInfo(localPath);
-        uploadInfos.remove(deleteInfo);
-        UploadInfoDbOperator.delete(deleteInfo);
-    }
-
-    /**
-     * 上传
-     */
-    public void doUpload(@NonNull final IUploadSupport support) {
-        // Returns at once; the work runs on an io-scheduler thread and results reach callers only
-        // through the upload listeners.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+    /**
+     * One run of doUpload, and the listener the service gets for that run. Callbacks go on to
+     * requestListener until the run is cancelled; after that they are dropped, so a transfer the
+     * service still carries on cannot disturb a new upload of the same path.
+     */
+    private class UploadTask implements ContentServiceRequestListener {
+
+        private final IUploadSupport support;
+        // 文件的绝对路径，上传记录准备好之前为null
+        private String resolvedPath;
+        // 是否已在uploadingPaths中添加标记
+        private boolean marked;
+        // uploadSupports中的support是否由本任务添加
+        private boolean registered;
+        // Written under taskLock; volatile because onRefreshSession reads it without the lock.
+        private volatile boolean cancelled;
+
+        UploadTask(IUploadSupport support) {
+            this.support = support;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Marks the original path as uploading before validation, so that isUploading reports true
+         * while the upload entity is still being built.
+         *
+         * @return false if the task was cancelled before it began
+         */
+        boolean begin() {
+            synchronized (taskLock) {
+                if (cancelled)
+                    return false;
                 String cachePath = support.getOriginalPath();
-                // The path is marked as uploading before validation so that isUploading reports
-                // true at once. Every early exit removes it again, including the "already
-                // uploading" return below.
-                if (!TextUtils.isEmpty(cachePath))
+                if (!TextUtils.isEmpty(cachePath)) {
                     uploadingPaths.add(cachePath);
-                ContentServiceUploadEntity uploadEntity = support.getUploadEntity();
+                    marked = true;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Validates the entity, registers the support and gets the record ready. Every exit with
+         * false leaves neither the task nor its uploading mark behind.
+         *
+         * @return true if the service upload should be started
+         */
+        boolean prepare(ContentServiceUploadEntity uploadEntity) {
+            synchronized (taskLock) {
+                if (cancelled)
+                    return false;
+                String cachePath = support.getOriginalPath();
                 // An entity without a file or md5 fails at once through onException keyed by the
                 // original path, so listeners receive message 2 for that path.
                 if (uploadEntity == null || uploadEntity.file == null || TextUtils.isEmpty(uploadEntity.fileMd5)) {
                     FileTransmitException e = new FileTransmitException("do upload but no local path or file or md5");
-                    requestListener.onException(cachePath, cachePath, false, e);
+                    onException(cachePath, cachePath, false, e);
+                    uploadTasks.remove(this);
                     uploadingPaths.remove(cachePath);
-                    return;
+                    return false;
                 }
                 // From here on the absolute path of the file is the key for supports and records,
                 // while uploadingPaths keeps the original path.
                 String localPath = uploadEntity.file.getAbsolutePath();
-                addSupport(localPath, support);
+                registered = addSupport(localPath, support);
                 // 同一路径已有上传记录时：正在上传则跳过；已上传过但md5不同则删除原来的记录后重新上传
                 UploadInfo uploadInfo = getUploadInfo(localPath);
                 if (uploadInfo != null) {
                     if (uploadInfo.isUploading()) {
                         Log.d("CSFileUploadManager", "the file is uploading:" + localPath);
+                        uploadTasks.remove(this);
                         uploadingPaths.remove(cachePath);
-                        return;
+                        return false;
                     }
                     //是否服务期中是否存在该文件，但是此时得查看MD5是否有更改，有更改则要重新删除原来的，然后重新上传
                     if (!TextUtils.isEmpty(uploadInfo.getDentryId()) && !uploadEntity.fileMd5.equals(uploadInfo.getMD5())) {
@@ -466,15 +484,195 @@
                 // A record that is not uploading, such as one that never finished or one with a
                 // dentry and the same md5, is reused and the upload runs again.
                 prepareUploadInfo(localPath, uploadEntity);
+                resolvedPath = localPath;
+                return true;
+            }
+        }
+
+        boolean matches(String path) {
+            return path.equals(resolvedPath) || path.equals(support.getOriginalPath());
+        }
+
+        /**
+         * Called with taskLock held. Undoes what begin and prepare have done so far; a record is
+         * only reset if this task had flagged it as uploading.
+         *
+         * @return false if the upload has already ended
+         */
+        boolean cancel() {
+            if (!uploadTasks.remove(this))
+                return false;
+            cancelled = true;
+            if (marked) {
+                uploadingPaths.remove(support.getOriginalPath());
+            }
+            if (resolvedPath != null) {
+                if (registered) {
+                    uploadSupports.remove(resolvedPath);
+                }
+                resetUploadInfo(resolvedPath);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDownloadSuccess(String localSavePath, String md5, String uploadId) {
+            requestListener.onDownloadSuccess(localSavePath, md5, uploadId);
+        }
+
+        @Override
+        public void onException(String uploadId, String filePath, boolean isShowDialog, Exception exception) {
+            synchronized (taskLock) {
+                if (cancelled)
+                    return;
+                // Without a path requestListener posts no final message, so the task stays listed
+                // and can still be cancelled.
+                if (!TextUtils.isEmpty(filePath)) {
+                    uploadTasks.remove(this);
+                }
+                requestListener.onException(uploadId, filePath, isShowDialog, exception);
+            }
+        }
+
+        @Override
+        public void onProgressed(String filePath, long now, long total) {
+            synchronized (taskLock) {
+                if (cancelled)
+                    return;
+                requestListener.onProgressed(filePath, now, total);
+            }
+        }
+
+        @Override
+        public void onRefreshSession(ContentServiceUploadEntity entity) throws ResourceException {
+            // Not under taskLock: resetting a session may take long and must not block a cancel.
+            if (cancelled)
+                return;
+            requestListener.onRefreshSession(entity);
+        }
+
+        @Override
+        public void onUploadSuccess(String filePath, Dentry dentry, String fileMd5) {
+            synchronized (taskLock) {
+                if (cancelled)
+                    return;
+                if (!TextUtils.isEmpty(filePath)) {
+                    uploadTasks.remove(this);
+                }
+                requestListener.onUploadSuccess(filePath, dentry, fileMd5);
+            }
+        }
+    }
+
+    /**
+     * 上传失败或取消后，重置内存和数据库中的上传记录
+     */
+    private void resetUploadInfo(String localPath) {
+        UploadInfo uploadInfo = getUploadInfo(localPath);
+        if (uploadInfo != null) {
+            uploadInfo.setNow(0);
+            uploadInfo.setIsUploading(false);
+            UploadInfoDbOperator.saveOrUpdate(uploadInfo);
+        }
+    }
+
+    private UploadInfo loadUploadInfoFromDb(String localPath) {
+        // Only the database is asked here; getUploadInfo adds the result to the in-memory list.
+        return UploadInfoDbOperator.getUploadInfoByPath(ownerId, localPath);
+    }
+
+    /**
+     * 添加上传监听
+     *
+     * @param l 上传监听
+     */
+    public void addUploadListener(@NonNull ICSFileUploadListener l) {
+        Log.d("CSFileUploadManager", "addUploadListener:" + l);
+        // A listener already registered is not added again, so it gets each event once.
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    /**
+     * 取消上传，监听者会在主线程收到一次onFail；没有对应的上传或上传已结束时不做处理
+     * The service may still finish sending the file, but its callbacks are ignored from here on.
+     *
+     * @param localPath 原始路径或文件绝对路径，上传准备完成之前只识别原始路径
+     */
+    public void cancelUpload(String localPath) {
+        if (TextUtils.isEmpty(localPath))
+            return;
+        synchronized (taskLock) {
+            boolean cancelled = false;
+            String notifyPath = localPath;
+            for (UploadTask task : uploadTasks) {
+                if (!task.matches(localPath) || !task.cancel())
+                    continue;
+                cancelled = true;
+                // Listeners know a prepared upload by its absolute path, as for other failures.
+                if (task.resolvedPath != null) {
+                    notifyPath = task.resolvedPath;
+                }
+            }
+            if (!cancelled)
+                return;
+            Message msg = handler.obtainMessage(3);
+            Bundle data = new Bundle();
+            data.putString("PATH", notifyPath);
+            msg.setData(data);
+            msg.obj = new FileTransmitException("upload cancelled");
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Only records are removed; registered supports and uploading marks stay until their uploads
+     * end.
+     */
+    public void deleteAllUploadInfo() {
+        uploadInfos.clear();
+        UploadInfoDbOperator.deleteAllUploadInfo(ownerId);
+    }
+
+    public void deleteUploadInfo(String localPath) {
+        // getUploadInfo may first pull the record from the database into memory, just before it is
+        // removed from both places.
+        UploadInfo deleteInfo = getUploadInfo(localPath);
+        uploadInfos.remove(deleteInfo);
+        UploadInfoDbOperator.delete(deleteInfo);
+    }
+
+    /**
+     * 上传
+     */
+    public void doUpload(@NonNull final IUploadSupport support) {
+        // Returns at once; the work runs on an io-scheduler thread and results reach callers only
+        // through the upload listeners.
+        // The task is listed on the calling thread, so a cancelUpload right after this call finds
+        // it even if the io thread has not started yet.
+        final UploadTask task = new UploadTask(support);
+        uploadTasks.add(task);
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                if (!task.begin())
+                    return;
+                // Building the entity and the service call run without taskLock, so the upload can
+                // be cancelled meanwhile.
+                ContentServiceUploadEntity uploadEntity = support.getUploadEntity();
+                if (!task.prepare(uploadEntity))
+                    return;
+                String localPath = uploadEntity.file.getAbsolutePath();
                 try {
                     ContentService.instance.doUploadFile(IMSDKGlobalVariable.getContext(), uploadEntity,
-                            1024 * 10, -1, -1, requestListener, true);
+                            1024 * 10, -1, -1, task, true);
                 } catch (ContentServiceException e) {
                     e.printStackTrace();
                     // A failure to start the upload goes through the same onException path as a
                     // failure reported by the service, so the record is reset and listeners
-                    // receive message 2.
-                    requestListener.onException(localPath, localPath, false, e);
+                    // receive message 2, unless the upload was cancelled in the meantime.
+                    task.onException(localPath, localPath, false, e);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
